Every announcement the banner shows is drawn at one fixed text size of 12.67 dp. That number is written out again on each segment of all six announcement builders, and no screen hosting the banner can choose anything else. The home screen and the golden egg room both embed this banner, and a host with a taller or shorter banner slot has no way to change the size. Hosts should be able to set the announcement text size in dp. When they do not, the result should look exactly as it does today. A non-positive size should be rejected.

Today the view builds each announcement as a chain of SpannableBuilder segments. Every segment ends with setFontSize(DensityUtils.dpToPxApp(12.67f)). I count that literal on every font-bearing line of the six builders: club created, egg reward, game box, pond reward, lucky gift and room gift. The size is always the same within a view and across views. It is repeated rather than shared, and no part of the public surface exposes it. A host that wants a different size has to subclass or copy the whole class, even though the size is the only thing that changes.

The need comes from how the view is used. The home fragment holds one of these views and drives it with onStart and onStop. The golden egg room activity holds another and drives it the same way. Those two screens are the natural places to pick a size. Each host keeps a reference to the view, so a plain setter it can call before onStart, or at any time, is the smallest useful entry point.

My plan is to keep the size in one instance field, measured in dp, and have every builder read it. The field starts at a named default of 12.67f. I make the default a public constant so a host can go back to it without copying the magic number. Alongside the field I add a setter and a getter in dp. The unit stays dp because every existing call already feeds a dp value to DensityUtils.dpToPxApp. Keeping the field in dp means the conversion still happens at build time and in the same call as today. That matters if the density helper ever reacts to configuration.

I considered storing the converted pixel value instead, computing it once in the setter and reusing it in every segment. I decided against it for a concrete reason. I do not know whether dpToPxApp returns a float or an int, and whatever setFontSize accepts is matched to that return type today. If I stored the result in a float field and setFontSize took an int, the file would stop compiling. If I stored it in an int, I might truncate a value that setFontSize takes as a float. Calling DensityUtils.dpToPxApp(textSizeDp) inline in each segment keeps the exact call shape the code already uses. Only the argument changes from a literal to the field, so the types line up just as they do now.

I also considered a custom XML attribute read in the constructor. That would need a new styleable declaration in the resource package, which lies outside this class. It would also tie the choice to layout inflation, and the hosts already drive the view from code. A setter covers both hosts, and an attribute can still be added on top of it later.

Validation is part of the feature. A zero or negative size would produce invisible or nonsensical spans. NaN would propagate silently through the density conversion. I write the guard as a negated greater-than comparison, so a single check rejects zero, negatives and NaN. The setter throws IllegalArgumentException with the offending value in the message. Throwing is safe for existing code, since nobody calls the setter yet, and it fails loudly at the call site rather than producing a blank banner later.

Timing needs care. createView is called by the base class as it polls the manager. The size is read when a view is built, not when it is displayed. So changing the size affects the next announcement that is polled and built, while the view already on screen or sliding in keeps the size it was built with. I do not think re-styling a live view is worth it. Its width was already fixed by fitViewWidth from its text, and re-styling would mean re-measuring mid-animation. I state this behaviour in the setter's doc comment so a host knows to set the size before onStart if it wants the very first item to match.

The width logic should follow along without changes. fitViewWidth runs after the spans are applied and, per its existing comment, sets the width to the full one-line text width plus padding. It probably measures the span-styled text, so a larger size gives a wider view that the base class can scroll, and a smaller one gives a narrower view. That part of the base class still has to be checked, but nothing in this class needs to change for it.

Here is a concrete example. With no setter call, a club-created announcement builds five segments. Each one gets setFontSize(DensityUtils.dpToPxApp(textSizeDp)) with textSizeDp equal to 12.67f, which is the same call and the same value as setFontSize(DensityUtils.dpToPxApp(12.67f)) today. The two names still get 0xFFFFFE8D and the templates stay uncoloured, so output is unchanged. Now suppose a host calls setTextSizeDp(14f) and then a lucky gift announcement is polled. All five of its segments are sized with DensityUtils.dpToPxApp(14f), and the user name and amount keep 0xFFFFF07B. The colours, segment order and template arguments do not move.

As a failure example, setTextSizeDp(0f) throws IllegalArgumentException with the message "Text size must be positive: 0.0", and textSizeDp stays at its previous value. setTextSizeDp(Float.NaN) also throws, because NaN > 0f is false.

The rest of the change is mechanical but has to be complete. Every setFontSize in all six builders must switch to the field. If one segment were left on the literal, a resized announcement would mix two sizes in one line. That would look like a rendering bug and be hard to trace. So I go through the club, egg, game box, pond, lucky gift and room gift builders and replace each occurrence, including the continuation lines where the format arguments sit before setFontSize.

One comment becomes false. The club-created builder says all five segments use the 12.67 dp size. After the change they use the view's configured text size, which is 12.67 dp only by default, so I reword that comment. The other builder comments talk about highlighting and argument order, not size, so they stay accurate. loadBackground, createView's dispatch, the listener wiring and onStart and onStop are untouched. The type-to-builder mapping and the background fallback do not depend on text size.

A test should pin down three things. First, a fresh view reports getTextSizeDp() equal to DEFAULT_TEXT_SIZE_DP, which is 12.67f. Second, setTextSizeDp(0f), a negative value and NaN each throw and leave the stored size unchanged. Third, after setTextSizeDp(14f), a view built by any of the six builders carries the size that dpToPxApp(14f) yields on every span, with no segment left at the old size. An instrumented test can check the last one by reading the AbsoluteSizeSpan (or whatever span SpannableBuilder applies) across the whole text.

@@ -34,8 +34,29 @@
 import app.media.SpannableBuilder;
 
 public class AnnouncementView extends BaseAnnouncementView<Announcement> implements AnnouncementManager.Listener {
+    // Text size, in dp, applied to every segment of every announcement unless a host overrides it.
+    public static final float DEFAULT_TEXT_SIZE_DP = 12.67f;
+
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+
     public AnnouncementView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text size, in dp, for announcements built from now on. The view that is already
+     * on screen or sliding in keeps the size it was built with; the next item polled from the
+     * manager uses the new one. Call before onStart so the first item matches as well.
+     */
+    public void setTextSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
+        textSizeDp = sizeDp;
+    }
+
+    public float getTextSizeDp() {
+        return textSizeDp;
     }
 
     @Override
@@ -87,14 +108,14 @@
         // this view is shown or slides in.
         TextView view = createTextView(clubCreated.getType());
         // Five segments in order: prefix template, user name, middle template, club name, suffix
-        // template. All of them use the 12.67 dp size, and only the two names get the highlight
-        // colour.
-        SpannableBuilder.with(view)
-                .append(getContext().getString(R.string.app_widget_announcement_create_club_template_00)).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(clubCreated.getUser().getShowName()).setForegroundColor(0xFFFFFE8D).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(getContext().getString(R.string.app_widget_announcement_create_club_template_01)).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(clubCreated.getClub().getName()).setForegroundColor(0xFFFFFE8D).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(getContext().getString(R.string.app_widget_announcement_create_club_template_02)).setFontSize(DensityUtils.dpToPxApp(12.67f))
+        // template. All of them use the view's text size, and only the two names get the
+        // highlight colour.
+        SpannableBuilder.with(view)
+                .append(getContext().getString(R.string.app_widget_announcement_create_club_template_00)).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(clubCreated.getUser().getShowName()).setForegroundColor(0xFFFFFE8D).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(getContext().getString(R.string.app_widget_announcement_create_club_template_01)).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(clubCreated.getClub().getName()).setForegroundColor(0xFFFFFE8D).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(getContext().getString(R.string.app_widget_announcement_create_club_template_02)).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .create();
         return view;
     }
@@ -105,12 +126,12 @@
         // Templates 01 and 02 are format strings filled with the egg name and the first reward's
         // gift name. Only rewards.get(0) is read, so the reward list must hold at least one entry.
         SpannableBuilder.with(view)
-                .append(getContext().getString(R.string.app_widget_announcement_egg_reward_template_00)).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(eggReward.getUser().getShowName()).setForegroundColor(0xFFF6E45D).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                .append(getContext().getString(R.string.app_widget_announcement_egg_reward_template_00)).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(eggReward.getUser().getShowName()).setForegroundColor(0xFFF6E45D).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .append(StringFormatter.format(getContext().getString(R.string.app_widget_announcement_egg_reward_template_01)
-                        , eggReward.getEgg().getName())).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                        , eggReward.getEgg().getName())).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .append(StringFormatter.format(getContext().getString(R.string.app_widget_announcement_egg_reward_template_02)
-                        , eggReward.getRewards().get(0).getGift().getName())).setForegroundColor(0xFFF6E45D).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                        , eggReward.getRewards().get(0).getGift().getName())).setForegroundColor(0xFFF6E45D).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .create();
         return view;
     }
@@ -121,9 +142,9 @@
         // Only the user name is highlighted. Room name, box name and count are formatted into one
         // template, in that argument order.
         SpannableBuilder.with(view)
-                .append(gameBox.getUser().getShowName()).setForegroundColor(0xFFFFFE8D).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                .append(gameBox.getUser().getShowName()).setForegroundColor(0xFFFFFE8D).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .append(StringFormatter.format(getContext().getString(R.string.app_widget_announcement_game_box_created_template_00)
-                        , gameBox.getRoom().getName(), gameBox.getBox().getName(), gameBox.getCount())).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                        , gameBox.getRoom().getName(), gameBox.getBox().getName(), gameBox.getCount())).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .create();
         return view;
     }
@@ -149,11 +170,11 @@
                 break;
         }
         SpannableBuilder.with(view)
-                .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_00)).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(reward.getUser().getShowName()).setForegroundColor(0xFF88F8FF).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(StringFormatter.format(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_01), pondName)).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(String.valueOf(reward.getAmount())).setForegroundColor(0xFF88F8FF).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_02)).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_00)).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(reward.getUser().getShowName()).setForegroundColor(0xFF88F8FF).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(StringFormatter.format(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_01), pondName)).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(String.valueOf(reward.getAmount())).setForegroundColor(0xFF88F8FF).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_02)).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .create();
         return view;
     }
@@ -164,12 +185,12 @@
         // Same five-segment shape as the pond reward: template, highlighted user, template filled
         // with room and gift name, highlighted amount, closing template.
         SpannableBuilder.with(view)
-                .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_00)).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(luckyGift.getUser().getShowName()).setForegroundColor(0xFFFFF07B).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_00)).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(luckyGift.getUser().getShowName()).setForegroundColor(0xFFFFF07B).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .append(StringFormatter.format(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_01)
-                        , luckyGift.getRoom().getName(), luckyGift.getGift().getName())).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(String.valueOf(luckyGift.getAmount())).setForegroundColor(0xFFFFF07B).setFontSize(DensityUtils.dpToPxApp(12.67f))
-                .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_02)).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                        , luckyGift.getRoom().getName(), luckyGift.getGift().getName())).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(String.valueOf(luckyGift.getAmount())).setForegroundColor(0xFFFFF07B).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
+                .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_02)).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .create();
         return view;
     }
@@ -180,11 +201,11 @@
         // Unlike the other builders, the final segment with the gift name and count is highlighted
         // too, in the same colour as the user name.
         SpannableBuilder.with(view)
-                .append(roomGift.getUser().getShowName()).setForegroundColor(0xFFFFF07B).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                .append(roomGift.getUser().getShowName()).setForegroundColor(0xFFFFF07B).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .append(StringFormatter.format(getContext().getString(R.string.app_widget_announcement_room_gift_sent_template_00)
-                        , roomGift.getRoom().getName())).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                        , roomGift.getRoom().getName())).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .append(StringFormatter.format(getContext().getString(R.string.app_widget_announcement_room_gift_sent_template_01)
-                        , roomGift.getGift().getName(), roomGift.getCount())).setForegroundColor(0xFFFFF07B).setFontSize(DensityUtils.dpToPxApp(12.67f))
+                        , roomGift.getGift().getName(), roomGift.getCount())).setForegroundColor(0xFFFFF07B).setFontSize(DensityUtils.dpToPxApp(textSizeDp))
                 .create();
         return view;
     }
